The log-out question has two answers, but the main screen tests hardly check "cancel". It is pressed once, from the drawer, and the test then only checks that the dialog is gone. A cancel that quietly ended the session or left the screen would pass that check. Cancelling from the back press or from the invalid-ESS page is not tried, and confirming from the drawer is not covered either. Please make the tests prove that cancelling keeps the user signed in on the same screen, wherever the question was asked, and that confirming from the drawer signs out.

The log-out question can be raised in three ways that these tests already drive: the drawer's log-out row, a back press at the first screen, and the button on the invalid-ESS page. Each way leads to a dialog with a `cancel_button` and a `logout_button`. That makes six combinations of place and answer, and the tests press only three of them: cancel from the drawer, and log out from the other two.

The one cancel that is pressed is checked weakly. The comment above it says that "cancel" keeps the session, but the only assertion that follows is `assertNull(exitDialog())`. That shows the dialog went away. It says nothing about the session, the saved login, or whether the main screen is still the one in use, so the comment promises more than the code checks.

A concrete faulty case shows the gap. Suppose the cancel button is wired to the log-out action by mistake, so that it closes the dialog, starts `LoginNativeActivity` and clears the session. At the cancel step the present lines see `exitDialog()` return null and pass. The test may stumble later for some other reason, but that failure would point away from the real cause. With the stronger check, `peekNextStartedActivity()` returns an intent instead of null, and the test stops right after the cancel.

A second case concerns the push token. At the end of the back test, the list of tokens is polled until "token-ann" is gone, and this is credited to the log-out. If a cancel had already unregistered the token, the first poll would find the list without it and pass at once. Asserting that the token is still there after both cancels, and before the confirmed log-out, makes the removal at the end mean what its comment says. If a cancel has already removed the token, `contains("token-ann")` is false and the new assertion fails.

What does it mean to still be signed in? `assertSignedOut` already answers the opposite question: `UserSession.ghAuthorization` is null, `is_login` is false and `company_employee_id` is absent from the preferences. The natural counterpart reads the same three values and expects the reverse, and it also expects that the activity is not finishing and that no activity start is waiting. I put `assertStillSignedIn` next to `assertSignedOut`, so that whoever changes the stored login sees both.

This counterpart relies on the sign-in in `openMainScreen` filling those three values. It probably does, since checking that they are cleared after a log-out would otherwise prove nothing, but this should be confirmed by running the tests. If one of them turned out to be empty for a signed-in user, that would be worth knowing too, because the matching line in `assertSignedOut` would then be an empty check.

For the pending start I use `peekNextStartedActivity()` and not `nextStartedActivity`. Peeking leaves the queue untouched, so a later `assertSignedOut` still reads the start that the log-out causes. The check needs a queue that is empty at the time of the cancel. `assertSignedOut` takes the next start and expects the sign-in screen, so the tests already depend on nothing else being queued ahead of it.

Being signed in is only half of a cancel, because the user should also stay where they were. `cancelExitDialog` therefore records the current destination and the shown fragment before it presses the button, and compares both afterwards. I use `assertSame` for the fragment, since a cancel that reopened the same destination would keep the id but build a new fragment, and the user could lose what they had on the page.

Recording the state inside the helper also avoids a guess. The invalid-ESS page is opened by posting `NavigateToEvent` with `R.id.ess_home`, and that id is what the event carries, which need not be the id of the destination reached. Comparing before with after works whichever id the nav controller reports. Where the destination is already known from the tests, as with clock in/out and schedule, I keep an explicit `assertShows` as well, so that the expected screen is named.

I considered repeating the extra assertions at each place where the dialog is answered. That would mean the same group of checks several times, and one copy would sooner or later be left behind. Pressing a button and idling is already written out three times, so a small `answerExitDialog` that takes the button id serves both answers. It keeps the `!!` on the dialog and on the button, so a question that never appeared still fails the test at the point of answering. The `assertNull(exitDialog())` after the drawer's cancel moves into `cancelExitDialog`, so that check is kept and now applies to every cancel.

In the back test, the cancel at the first screen comes before the confirmation. The order matters, because once the session has ended there is nothing left to cancel. Pressing back a second time also shows that the question is asked again after a cancel, and that the activity does not treat the earlier answer as final. The invalid-ESS test follows the same pattern: cancel, check that `invalid_ess_layout` is still visible, press the button again and log out. Its `page` view remains valid for this, because `cancelExitDialog` has just confirmed that the fragment is the same one.

The drawer's confirmed log-out needs a test of its own, since the back test uses its single session for the back press. I open Schedule first, so the question is raised away from the start destination. A cancel that fell back to clock in/out would then be caught, whereas on the first screen the destination would look right by accident. The back test already opens Schedule this way before it ends in a sign-out, so this step adds no unfamiliar ground.

Between the cancel and the confirmation, that test also starts the app again with `launchApp(null)`. As far as I know, that helper checks that the launcher activity goes on to the main screen, and it takes the recorded start off the queue. This tests the saved login by its effect and not only by its preference keys. The in-memory session is probably still present at that moment, so it is not a full process restart, and I do not claim that it is.

Only test code is concerned, and the application's behaviour stays as it is. The existing sign-out checks remain in the same order, with the cancel steps placed ahead of them. `assertNotNull` and `assertSame` come from the JUnit `Assert` class that is already in use, so the two imports are the only new names from outside. The header comment should also say that both answers to the question are covered and that there are helpers for answering it, because its present wording would otherwise fall short.

@@ -2,10 +2,11 @@
  * Drives NavigationActivity under Robolectric with a fresh StandInBackend for each test. Each test
  * signs in through the data layer and lets MainActivity route to the main screen, then checks one
  * area: which drawer entries each permission set shows, that each entry and row opens its
- * destination and fragment, back handling with the web page and the log-out question, signing out
- * when the account disappears, and notification taps. The helpers find the visible drawer menu,
- * click list entries or plain rows and idle the main looper. assertShows compares both the nav
- * controller's destination and the fragment shown in content_host.
+ * destination and fragment, back handling with the web page, both answers to the log-out question
+ * from each place that asks it, signing out when the account disappears, and notification taps.
+ * The helpers find the visible drawer menu, click list entries or plain rows, answer the log-out
+ * question and idle the main looper. assertShows compares both the nav controller's destination
+ * and the fragment shown in content_host.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -51,7 +52,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -198,6 +201,30 @@
     /** The log-out question (dialog_log_out) if it is shown. */
     private fun exitDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.logout_button) != null }
+
+    /**
+     * Presses the given button of the log-out question; !! fails the test if the question did not
+     * appear.
+     */
+    private fun answerExitDialog(button: Int) {
+        exitDialog()!!.findViewById<Button>(button)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Answers the log-out question with "cancel" and checks that nothing else happened: the
+     * question is gone, the same screen is shown and the session is kept.
+     */
+    private fun cancelExitDialog(activity: NavigationActivity) {
+        val destinationBefore = currentDestination(activity)
+        val screenBefore = shownScreen(activity)
+        answerExitDialog(R.id.cancel_button)
+        assertNull(exitDialog())
+        assertEquals(destinationBefore, currentDestination(activity))
+        // The same instance, so a cancel that reopened the destination is noticed too.
+        assertSame(screenBefore, shownScreen(activity))
+        assertStillSignedIn(activity)
+    }
 
     /**
      * The nav controller of the NavHostFragment in content_host; its current destination id is the
@@ -334,12 +361,7 @@
         assertTrue(StandInBackend.waitUntil { backend.http("GET", "/_stub/tokens").contains("token-ann") })
         // the drawer's "log out" asks first; "cancel" keeps the session
         tapRow(ann, R.id.logout_group_layout)
-        // exitDialog picks the last showing dialog that has a logout_button; !! fails the test if
-        // the question did not appear.
-        exitDialog()!!.findViewById<Button>(R.id.cancel_button)!!.performClick()
-        idle()
-        // After cancel, no log-out dialog is left showing.
-        assertNull(exitDialog())
+        cancelExitDialog(ann)
 
         tapListEntry(ann, "Schedule")
         // The schedule destination's fragment must be a WebContentFragment; otherwise the cast
@@ -363,11 +385,19 @@
         assertShows(ann, R.id.clockinout, ClockInOutFragment::class)
         assertNull(exitDialog())
 
-        // at the first screen back asks whether to log out; "log out" ends the session
+        // at the first screen back asks whether to log out; "cancel" stays on that screen
         ann.onBackPressed()
         idle()
-        exitDialog()!!.findViewById<Button>(R.id.logout_button)!!.performClick()
-        idle()
+        cancelExitDialog(ann)
+        assertShows(ann, R.id.clockinout, ClockInOutFragment::class)
+        // Neither cancel took the token off the backend, so its removal below is the log-out's
+        // doing.
+        assertTrue(backend.http("GET", "/_stub/tokens").contains("token-ann"))
+
+        // the next back asks again; "log out" ends the session
+        ann.onBackPressed()
+        idle()
+        answerExitDialog(R.id.logout_button)
         assertSignedOut(ann)
         // Logging out also removes the token on the backend; this happens asynchronously, so it is
         // polled.
@@ -387,6 +417,18 @@
         assertNull(prefs.getString("company_employee_id", null))
     }
 
+    /** The counterpart of assertSignedOut: no screen was started, the main screen stays, the session is kept. */
+    private fun assertStillSignedIn(activity: NavigationActivity) {
+        // Only peeks, so a start recorded later is still there for assertSignedOut to pop.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        val prefs = app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+        // The same values that assertSignedOut expects to be cleared.
+        assertNotNull(UserSession.ghAuthorization)
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertNotNull(prefs.getString("company_employee_id", null))
+    }
+
     @Test
     fun theInvalidEssPagesLogOutButtonAsksThenEndsTheSession() {
         val ann = openMainScreen("ann@example.test", "Secret-1")
@@ -398,8 +440,30 @@
         // The invalid page's log-out goes through the same question dialog as the drawer's.
         page.findViewById<Button>(R.id.invalid_ess_logout_button).performClick()
         idle()
-        exitDialog()!!.findViewById<Button>(R.id.logout_button)!!.performClick()
-        idle()
+        // "cancel" leaves the invalid-ESS layout as it was
+        cancelExitDialog(ann)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.invalid_ess_layout).visibility)
+        // the button asks again; "log out" ends the session
+        page.findViewById<Button>(R.id.invalid_ess_logout_button).performClick()
+        idle()
+        answerExitDialog(R.id.logout_button)
+        assertSignedOut(ann)
+    }
+
+    @Test
+    fun theDrawersLogOutEndsTheSessionOnlyWhenConfirmed() {
+        val ann = openMainScreen("ann@example.test", "Secret-1")
+        // The question is asked away from the first screen, so a cancel that fell back to clock
+        // in/out would be noticed.
+        tapListEntry(ann, "Schedule")
+        tapRow(ann, R.id.logout_group_layout)
+        cancelExitDialog(ann)
+        assertShows(ann, R.id.schedule, ScheduleFragment::class)
+        // after the cancel, starting the app again still leads to the main screen
+        launchApp(null)
+        // the drawer asks again; "log out" ends the session
+        tapRow(ann, R.id.logout_group_layout)
+        answerExitDialog(R.id.logout_button)
         assertSignedOut(ann)
     }
 
